In the options screen, muting the volume and then unmuting it always brings the sound back at one fixed level, whatever it was before. A player who had saved full volume (value 80) gets it set to 48 after muting and unmuting once, and that lower value is then written to the save. Unmuting should bring back the level the player had before muting. If no non-zero level is known yet, for example when the saved volume is already zero, the current fixed level should still be used. Muting must keep working as it does today.

Option 1 in `activateCurrent` toggles the volume with `volumeLevel = volumeLevel == 0 ? 3 : 0;` and then hands the result to `setVolumeLevel`. Turning the volume off is correct. Turning it back on ignores where the player started and always lands on level 3. `toVolumeValue` turns level 3 into 3 * 80 / 5 = 48. `refresh` then stores that in `SaveManager.volume`, so the loss is saved.

Here is a concrete case. A saved volume of 80 loads as level 5 * 80 / 80 = 5. Pressing the toggle gives level 0 and saves 0. Pressing it again gives level 3 and saves 48. Once the change is in, the second press gives level 5 again, and `toVolumeValue(5)` is 80, so the save goes back to 80. A saved volume of 48 already loads as level 3, and it gives 3 and 48 under both versions, so nothing changes for it.

The cause is that the screen keeps no memory of the level it is leaving. `volumeLevel` is overwritten with 0, and nothing else holds the old value. I want one extra field holding the last non-zero level, which unmuting uses in place of the literal 3. It starts at 3, so any path that never saw a non-zero level behaves exactly as it does today.

The right place to record that level is `setVolumeLevel`. Every level the screen applies passes through it. That covers the saved value read when the screen opens and the value chosen by the toggle. Updating the field there only when the level is above zero means loading a non-zero save primes it, muting leaves it alone, and unmuting writes back the same value. Setting the field in `activateCurrent` just before muting would also work for toggles. But it would miss the first mute in a session if the save was loaded some other way, and it would scatter the rule across two places.

I considered storing the remembered value as a raw volume rather than a level, but that buys nothing. `volumeLevel` is the unit the toggle already works in. `setVolumeLevel` already casts the level through `byte`, and converting back and forth would only add rounding. I also considered reading `SaveManager.volume` again at unmute time. That fails because muting has already saved 0 there by then.

The screen is a singleton that callers reach through `getInstance` and set up with `init` each time the options are opened, so the field lives across openings. If a player mutes in one visit and reopens the screen with a saved volume of 0, the load passes level 0 and leaves the remembered level as it was. Unmuting then restores the level from earlier in the session instead of falling back to 3, which is the behaviour I want. With a fresh instance and a saved value of 15, the level is 5 * 15 / 80 = 0, so the remembered level stays 3 and unmuting behaves exactly as now. Saved values above 80 can load as levels above 5, and such a level is restored as loaded. Its value is whatever `toVolumeValue` gives for it, so nothing new is clamped or invented.

The shown toggle does not need any change. `updateIndexes` picks the volume button only by whether `volumeLevel` is above zero. Any restored level above zero still selects toggle 1, and zero still selects toggle 3. The vibration branch, the cursor handling and the `refresh` write order stay as they are. The comment inside the option 1 branch describes the fixed level of 3, so I will update it. The class header will mention that unmuting restores the previous level.

A test should load a saved volume of 80 and trigger `activateCurrent` twice on the volume row. It should check that `SaveManager.volume` reads 0 after the first call and 80 after the second. A second case should start from a saved volume of 0 on a fresh instance and check that one toggle saves 48, so the fallback is pinned down. Existing checks that look at `toggleButtons[2]` for the vibration-off state are unaffected.

@@ -4,6 +4,7 @@
  * and on/off state; init must run before update or paint. For each shown option, buttonIndex picks
  * the single toggle that is updated, painted and focused. activateCurrent flips the option under
  * the cursor, applies it, recomputes buttonIndex and writes both values back to SaveManager.
+ * Turning the volume back on restores the last non-zero level instead of a fixed one.
  */
 package app.tiles;
 
@@ -41,6 +42,11 @@
 	public Rect bounds;
 	private boolean vibrationOn;
 	private int volumeLevel;
+	/**
+	 * Last volume level above zero that was applied, restored when the volume is turned back on.
+	 * Starts at 3 so that it keeps the old fixed level until a non-zero level has been seen.
+	 */
+	private int lastVolumeLevel = 3;
 	private Button[] toggleButtons;
 	/**
 	 * buttonIndex maps each option to a toggle button: vibration uses 0 when on and 2 when off,
@@ -121,8 +127,9 @@
 			setVibration(vibrationOn);
 			break;
 		case 1:
-			// Option 1 toggles the volume level between 0 and 3, which is saved as 3 * 80 / 5 = 48.
-			volumeLevel = volumeLevel == 0 ? 3 : 0;
+			// Option 1 toggles the volume level between 0 and the last non-zero level, which is 3
+			// (saved as 3 * 80 / 5 = 48) until a non-zero level has been loaded or set.
+			volumeLevel = volumeLevel == 0 ? lastVolumeLevel : 0;
 			setVolumeLevel(volumeLevel);
 			break;
 		}
@@ -188,6 +195,10 @@
 
 	private void setVolumeLevel(int level) {
 		volumeLevel =  (byte) level;
+		// Muting keeps the remembered level so that unmuting can bring it back.
+		if (volumeLevel > 0) {
+			lastVolumeLevel = volumeLevel;
+		}
 		GameMain.setVolume(toVolumeValue(level));
 	}
 
